The main menu tests only show the menu with something trimmed away: the generated default hides four actions, and the custom case disables stats and switches homes off. Nothing shows the complete set of actions in order, or that switching homes off removes only Homes. The pause-button text rule is covered from one side only: the client text fills in when the server text is empty. Nothing checks that a non-empty server text beats the client text, or that a client text cannot keep the button alive after logout. These cases should be covered.

The file pins the menu to two lists. `DEFAULT_MENU` holds the nine buttons left by the generated config. The custom-config test shows eleven buttons after `disabledButtons = ["stats"]` and `[homes] enabled = false`. Neither list is the menu with nothing taken away. Homes and Stats never appear in the same list as Sell, Pay, Leaderboards and Settings, so their places relative to those four are never checked.

I can work out the full order from the two lists. `DEFAULT_MENU` puts Homes between Website and RTP. The custom list puts Sell and Pay after Essence Shop, and Leaderboards and Settings after Teleport. Stats sits between Teleport and Private Server in the default list. Together that gives thirteen buttons: Rules, Website, Homes, RTP, Auction, Essence Shop, Sell, Pay, Teleport, Stats, Leaderboards, Settings, Private Server.

I will keep that as a second constant, `FULL_MENU`, next to `DEFAULT_MENU`, with a doc comment in the same style. `DEFAULT_MENU` stays exactly as it is, because another test compares against it after "click Back".

The first new case uses `disabledButtons = []`. The existing comment says a `disabledButtons` line replaces the default, so an empty one should bring back all thirteen buttons, and `/help` must list `FULL_MENU` exactly. A second host in a subfolder, like the existing `dir.resolve("off")` host, adds `[homes] enabled = false` to the same empty list. It must show `FULL_MENU` without Homes and nothing else. Today that case gives no signal: the only homes-off check also disables stats and renames two buttons, so a change that dropped some other button along with Homes could slip through.

The second gap is the pause-button text. The header says the client config supplies its text only when the server's text is empty. `pauseButtonTakesTheFixedSlotWithoutModsAndIsHiddenWhenDisabled` only checks the empty half: server `""` and client `"Home Net"` give `[1] HOME NET @138,211 204x20`. The other half is untested. I will add a test with the same client file and a server config of `pauseButtonText = "Lobby"`.

Under the current checks, a bug that always preferred the client text would pass every test. With the new test, the pause screen must show `[7] LOBBY @244,147 98x20` and must not contain `HOME NET`. The slot and size are the ones the under-Mods test already pins for `EXAMPLE NETWORK`, and capitals are expected as for the other texts. The test then rebuilds with `new PauseScreen(false)`, in the same way the fixed-slot test does, and expects `[1] LOBBY @138,211 204x20`. Finally, clicking the seventh button must still open `DEFAULT_MENU`, since only `pauseButtonText` differs from the generated config.

The third gap is logout. The logout test runs with no client config, so it cannot show that the button depends on the server sync and not on whatever text the client has. I will add a second run to that test. It gets its own folder with the client file saying `"Home Net"` and a server text of `""`. After logout the pause screen must again hold only the six regular buttons. After login the list must contain `HOME NET`, which shows the client text is used again once the sync is back.

I am putting each case in its own folder under `@TempDir`. `HostRun` probably writes its config files into the folder it is given, so sharing one folder could let one host's config leak into another. The client config is written with `Files.createDirectories` and `Files.writeString`, exactly as the existing test does, so no new imports or helpers are needed. The homes-off list is built with a stream filter over `FULL_MENU` rather than a third hand-typed list, so a future reorder needs changing in one place only. No existing assertion is weakened or removed.

@@ -27,6 +27,12 @@
    */
   static final List<String> DEFAULT_MENU = List.of("Rules", "Website", "Homes", "RTP", "Auction", "Essence Shop", "Teleport", "Stats", "Private Server");
 
+  /**
+   * Every action the main menu knows, in menu order, as shown when nothing is disabled and homes
+   * stay on.
+   */
+  static final List<String> FULL_MENU = List.of("Rules", "Website", "Homes", "RTP", "Auction", "Essence Shop", "Sell", "Pay", "Teleport", "Stats", "Leaderboards", "Settings", "Private Server");
+
   @Test void mainMenuOpensFromBothCommandsAndThePauseButton(@TempDir Path dir) throws Exception {
     HostRun run = new HostRun(dir, "title = \"Lobby Hub\"\n");
     // /help, /sorekillmenu and the pause button must all open the same menu.
@@ -37,6 +43,16 @@
       // position and size.
       assertTrue(menu.contains("[4] RTP @7,104 150x20") && menu.contains("text LOBBY HUB"), menu);
     }
+  }
+
+  @Test void emptyDisabledButtonsShowsEveryActionAndHomesSwitchOnlyDropsHomes(@TempDir Path dir) throws Exception {
+    // An empty disabledButtons line replaces the default too, so all thirteen actions return in
+    // order.
+    HostRun run = new HostRun(dir, "disabledButtons = []\n");
+    assertEquals(FULL_MENU, HostRun.buttons(run.input("/help")));
+    // Switching homes off with the same empty list removes Homes and nothing else.
+    HostRun noHomes = new HostRun(dir.resolve("nohomes"), "disabledButtons = []\n[homes]\nenabled = false\n");
+    assertEquals(FULL_MENU.stream().filter(b -> !b.equals("Homes")).toList(), HostRun.buttons(noHomes.input("/help")));
   }
 
   @Test void labelsDisabledActionsHomesSwitchAndIconShapeTheMainMenu(@TempDir Path dir) throws Exception {
@@ -66,6 +82,19 @@
     assertEquals(DEFAULT_MENU, HostRun.buttons(run.input("click 7")));
   }
 
+  @Test void serverPauseTextWinsOverTheClientConfig(@TempDir Path dir) throws Exception {
+    Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("sorekillmenus-client.toml"), "pauseButtonText = \"Home Net\"\n");
+    HostRun run = new HostRun(dir, "pauseButtonText = \"Lobby\"\n");
+    String pause = run.input("pause");
+    // A non-empty server text is used as synced, in capitals, in the slot under Mods.
+    assertTrue(pause.contains("[7] LOBBY @244,147 98x20") && !pause.contains("HOME NET"), pause);
+    // The fixed slot without Mods shows the server text as well.
+    run.host.minecraft.setScreen(new PauseScreen(false));
+    assertTrue(run.input().contains("[1] LOBBY @138,211 204x20"));
+    // The renamed button still opens the main menu.
+    assertEquals(DEFAULT_MENU, HostRun.buttons(run.input("pause", "click 7")));
+  }
+
   @Test void pauseButtonTakesTheFixedSlotWithoutModsAndIsHiddenWhenDisabled(@TempDir Path dir) throws Exception {
     Files.writeString(Files.createDirectories(dir.resolve("config")).resolve("sorekillmenus-client.toml"), "pauseButtonText = \"Home Net\"\n");
     HostRun run = new HostRun(dir, "pauseButtonText = \"\"\n");
@@ -83,5 +112,12 @@
     // Without a server sync, only the six regular pause buttons remain.
     assertEquals(6, HostRun.buttons(run.input("logout", "pause")).size());
     assertTrue(HostRun.buttons(run.input("login", "pause")).contains("EXAMPLE NETWORK"));
+    // A client pauseButtonText does not keep the button after logout; it only fills in an empty
+    // server text once the server has synced again.
+    Path withClient = dir.resolve("client");
+    Files.writeString(Files.createDirectories(withClient.resolve("config")).resolve("sorekillmenus-client.toml"), "pauseButtonText = \"Home Net\"\n");
+    HostRun clientRun = new HostRun(withClient, "pauseButtonText = \"\"\n");
+    assertEquals(6, HostRun.buttons(clientRun.input("logout", "pause")).size());
+    assertTrue(HostRun.buttons(clientRun.input("login", "pause")).contains("HOME NET"));
   }
 }
